The part list always collapses its last row into a "更多" row once there are more than ten parts. Both the limit and the label are fixed in the adapter, and the click handling repeats the same rule. A screen that wants a longer list, a different label or no collapsing at all cannot get it. Callers also have no way to ask the adapter whether a position is the collapsed row, so they copy the rule with their own literal 10. The limit and the label should be adjustable, and collapsing should be possible to switch off. Today's behaviour must stay the default.

The adapter draws one label per `VideoExtBean` and highlights the row that equals `currentPosition`. The collapse rule is written inline twice. `onBindViewHolder` checks `position == mList.size() - 1 && mList.size() > 10` and then sets the text "更多". The click listener checks the negation, `holder.getAdapterPosition() != mList.size()-1 || mList.size() <= 10`, to decide whether to call `notifyDataSetChanged()`. Both copies hold the number 10, and the label is a literal in the bind code. The header comment says the same thing in words: more than ten items, last row labelled "更多".

The cause of the gap is plain. The rule is a policy of one screen but is baked into the adapter. Because it appears twice, someone changing one copy could easily miss the other. The rows would then disagree about which one is the "more" row: the label might say "更多" while a tap on that row still redraws, or the other way round. The calling activity also repeats the test as `position == adapter2.getItemCount() - 1 && adapter2.getItemCount() > 10` to decide whether a picked episode is hidden. That is a third copy, outside the adapter.

I want one place that decides whether a position is the collapsed row, and the threshold and label kept as adapter state. The decision becomes a public `isMoreItem(int position)` that returns true only when collapsing is on, `mList.size()` exceeds `moreThreshold`, and the position is `mList.size() - 1`. Both the bind path and the click path call it, so they cannot drift apart. Because it is public, a caller can ask the adapter the same question instead of restating it. The existing activity does not have to switch to it; its own check still matches as long as it keeps the default.

Defaults have to reproduce today exactly. `DEFAULT_MORE_THRESHOLD` is 10 and `DEFAULT_MORE_LABEL` is "更多", and both fields start from those constants. With 11 items and no configuration, `isMoreItem(10)` is 11 > 10 and 10 == 10, which is true, so position 10 reads "更多" and a tap on it does not redraw. Positions 0 to 9 read p1 to p10. With 10 items, 10 > 10 is false, so the last row reads p10 and every tap redraws. These are exactly the results of the current inline conditions.

For switching collapsing off, I choose a negative threshold instead of a separate boolean. A boolean plus a threshold gives two settings that can contradict each other. A single integer where "below zero means never" keeps the state in one field, and the check `moreThreshold >= 0` covers it. A threshold of 0 is still meaningful: any non-empty list shows its last row as the more row. That is an odd setting but a consistent one, and I see no reason to forbid it.

Configuration comes in two ways. There is a three-argument constructor that takes the threshold and delegates to the existing two-argument one. The existing constructor stays as it is, so `new StudyVideoListAdapter(this, videoInfoBeans)` in the activity compiles and behaves as before. Its note that a null list fails when the size is logged remains true for the new constructor too, because the new one goes through `this(...)`. There are also setters, `setMoreThreshold` and `setMoreLabel`, with a getter for the threshold, so a screen can change the policy after the adapter exists.

Both setters call `notifyDataSetChanged()`, because the threshold and the label each change how rows are drawn. I mark them with `@SuppressLint("NotifyDataSetChanged")`, as the existing `updateData` does. `setMoreThreshold` returns early when the value does not change, so nothing redraws for no reason. A narrower notify of just the last item would be tempting. But when the threshold changes, the old last row and the label rule both move, and the file already redraws everything everywhere, so I stay with that.

`setMoreLabel` accepts a null by falling back to `DEFAULT_MORE_LABEL`. The reason is not defensive habit. `TextView.setText(null)` would show an empty row, which is never what a caller means. Falling back to the default is the least surprising reading of "no label given".

The click behaviour on the more row is kept as it is. The listener still runs first, `currentPosition` is still set to the tapped position, and only the redraw is skipped when `isMoreItem` is true. The comment beside it says the old highlight stays until the next notify. That is still accurate, but it names "更多" literally, so I reword it to "the more row". I also note that the row follows the threshold, which is the same rule the bind code uses. The example comment in `onBindViewHolder` gets a line for a raised threshold and for a negative one, so it does not suggest that 10 is fixed.

An edge case in the click path is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. Today, -1 differs from `mList.size()-1` unless the list is empty. When the list is empty, `mList.size() <= 10` holds. So the current code always redraws for -1. Under the new check, `isMoreItem(-1)` is false when the list is empty, because 0 does not exceed any threshold of 0 or more, and it is false when the list is non-empty because -1 is not the last index. The result is still a redraw, so nothing changes there.

An example with a changed setting: 11 items and `setMoreThreshold(20)`. `isMoreItem(10)` is false because 11 > 20 fails. Row 10 reads p11 instead of "更多", and tapping it now redraws and moves the highlight onto it. With a threshold of -1 and 30 items, every position reads p1 to p30, and no tap is ever held back from redrawing. With the default threshold, 15 items and `setMoreLabel("…")`, row 14 shows that label and the others show p1 to p14.

One thing I leave alone is `updateData(list, currentPosition)`. It stores the selection and redraws once, and it does not care what the threshold is. A selection that lands on the more row is highlighted there, exactly as it would be now. The file header also gets its description rewritten. It says the more row appears above a configurable threshold, ten by default, with a configurable label, "更多" by default, and that a negative threshold turns the row off.

A test should pin down four things. First, with the default settings, `isMoreItem` is true only at index 10 of an 11-item list and never for a 10-item list. Second, after `setMoreThreshold(20)` the same 11-item list has no more row. Third, a negative threshold disables the row for any size. Fourth, a null label falls back to "更多". A bind-level check should confirm that the label text and the redraw-on-click decision agree for the same position under the default and under a custom threshold.

@@ -2,7 +2,9 @@
  * Shows a row of part labels for a list of VideoExtBean items, with one selected part highlighted.
  * The selection lives in currentPosition: a tap sets it and redraws, updateData with a position
  * sets it together with new data, and onBindViewHolder draws the highlight from it. When the list
- * holds more than ten items, the last row is labelled "更多" instead of a part number.
+ * holds more items than the collapse threshold (ten by default), the last row is the "more" row and
+ * carries the more label ("更多" by default) instead of a part number. A negative threshold turns the
+ * more row off, so every row shows its part number.
  */
 package com.oblatia.spanish.adapter;
 
@@ -37,12 +39,34 @@
     private int currentPosition = -1;
 
     /**
+     * 默认折叠阈值：列表条数超过该值时，最后一行显示为"更多"
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 10;
+    /**
+     * 默认"更多"行的文字
+     */
+    public static final String DEFAULT_MORE_LABEL = "更多";
+
+    // Negative means the last row is never collapsed.
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+    private String moreLabel = DEFAULT_MORE_LABEL;
+
+    /**
      * A null list fails here, since its size is logged first.
      */
     public StudyVideoListAdapter(Activity mActivity, List<VideoExtBean> mList) {
         Log.d("TAG--", mList.size() + "");
         this.mActivity = mActivity;
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the collapse threshold set at once. A negative
+     * threshold disables the more row.
+     */
+    public StudyVideoListAdapter(Activity mActivity, List<VideoExtBean> mList, int moreThreshold) {
+        this(mActivity, mList);
+        this.moreThreshold = moreThreshold;
     }
 
     public interface OnItemClickListener {
@@ -70,9 +94,10 @@
                         // This is inside the listener check, so with no listener set a tap neither
                         // selects nor redraws.
                         currentPosition = holder.getAdapterPosition();
-                        // A click on the "更多" row records it as current but does not redraw, so
-                        // the old highlight stays until the next notify.
-                        if (holder.getAdapterPosition() != mList.size()-1 || mList.size() <= 10){
+                        // A click on the more row records it as current but does not redraw, so
+                        // the old highlight stays until the next notify. Which row that is follows
+                        // the collapse threshold, the same rule onBindViewHolder labels by.
+                        if (!isMoreItem(holder.getAdapterPosition())){
                             notifyDataSetChanged();
                         }
                     }
@@ -99,10 +124,11 @@
                 holder.img.setVisibility(View.GONE);
                 holder.cl_bg.setBackgroundResource(R.drawable.item_details_tip);
             }
-            // Example: with 11 items, position 10 reads "更多" and positions 0 to 9 read p1 to p10;
-            // with 10 items, the last row reads p10.
-            if (position == mList.size() - 1 && mList.size() > 10) {//列表最后一个位置
-                holder.num.setText("更多");
+            // Example: with the default threshold and 11 items, position 10 reads "更多" and positions
+            // 0 to 9 read p1 to p10; with 10 items, the last row reads p10. With the threshold raised
+            // to 20, 11 items read p1 to p11; with a negative threshold no row is collapsed.
+            if (isMoreItem(position)) {//列表最后一个位置
+                holder.num.setText(moreLabel);
             } else {
                 holder.num.setText("p" + (position + 1));
             }
@@ -115,6 +141,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Whether the given position is the collapsed "more" row: the last row of a list that holds
+     * more items than the collapse threshold. Always false when the threshold is negative.
+     */
+    public boolean isMoreItem(int position) {
+        return moreThreshold >= 0 && mList.size() > moreThreshold && position == mList.size() - 1;
     }
 
 
@@ -138,6 +172,31 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<VideoExtBean> mList) {
         this.mList.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置折叠阈值：列表条数超过该值时最后一行显示为"更多"，传负数则不折叠
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMoreThreshold(int moreThreshold) {
+        if (this.moreThreshold == moreThreshold) {
+            return;
+        }
+        this.moreThreshold = moreThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    /**
+     * 设置"更多"行的文字，传 null 时恢复默认文字
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMoreLabel(String moreLabel) {
+        this.moreLabel = moreLabel == null ? DEFAULT_MORE_LABEL : moreLabel;
         notifyDataSetChanged();
     }
 
